On the order evaluation page the submit button is active from the moment the page opens. The rating field starts at 0 whatever the star bar shows, so a user who types a comment and taps submit without choosing stars sends an evaluation with a zero rating. The field can also fall out of step with the bar when the page is rebuilt, for example after a rotation. Submitting should only be possible once at least part of a star is chosen, and the page should always submit what the bar actually shows.

Right now the page keeps its own copy of the star value in the package-visible field `rating`. The only place that writes it is `onRatingChanged`, and the comment there says so directly: the field starts at 0 and changes only through this callback. `initViews` finds the submit button, hooks it to `submitListener`, and registers the activity as the bar's change listener. Nothing checks whether a rating has been chosen. The button is clickable as soon as the layout is inflated. The submit path goes through `EvaluateSubmitListener`, which calls `submitEvaluation`, so a tap with no stars chosen probably sends a zero rating to the server.

That is the main gap: a star rating is the core of an evaluation, and the page lets the user skip it without any sign that something is missing. The second gap follows from the field being a shadow copy. If the layout gives the bar a starting value, or the framework restores the bar's value when the activity is recreated, the bar can show stars while `rating` still holds 0. The restore happens after `onCreate` has run `initViews`. The user sees three stars and probably submits zero.

I want the button's enabled state to follow the rating. It should be disabled while the rating is 0 and enabled once it is above 0. The check is `rating > 0f`, so a half-star bar step such as 0.5 counts as a valid choice. I also want the field to be reread from the bar at the points where the bar can change without the user touching it. I considered showing a message when the user taps submit without stars. That would mean putting a check inside `EvaluateSubmitListener`, a separate class. The page already owns both the bar and the button, so a disabled button is the simplest way to keep the invalid tap from happening at all, and it needs no new text.

I will add two small methods. `syncRatingFromBar` copies `ratingBar.getRating()` into `rating` and then refreshes the button. `updateSubmitEnabled` applies the `rating > 0f` rule to `submitButton`. `initViews` calls `syncRatingFromBar` after the listener is registered. By then both `submitButton` and `ratingBar` are assigned, because the button is looked up first. A new `onRestoreInstanceState` override calls the sync again after `super` has restored the view hierarchy. That covers the recreated-activity case without this class having to save anything itself. `onRatingChanged` keeps storing the value and then calls `updateSubmitEnabled`, so a user who drags the bar back down to 0 sees the button switch off again.

The comments have to follow the code. The class header currently says only that the bar reports each change into `rating`. It should also say that submit stays disabled at 0 and that the field is reread from the bar. The comment in `onRatingChanged` claims the field changes only through that callback, which will no longer be true, so I will reword it.

Edge cases: `EvaluateHandler` stays on the page when it gets what 1. It probably does not touch the button, so after a failed submit the button keeps whatever state the current rating gives it. Since the rating was above 0 when the user submitted, it stays enabled and they can retry. The field keeps its name and stays package-visible, so `EvaluateSubmitListener`, which probably reads it, keeps working unchanged. The new sync method is package-visible and final, in the same style as `submitEvaluation`. The update method is private. No network parameters, URL or message codes change.

Two examples. First, the page opens with the bar at 0. Today the button is enabled and `rating` is 0, so a tap submits a zero rating. With the change, `syncRatingFromBar` reads 0 and the button is disabled until the user picks stars. Second, the user sets 3 stars and rotates the device. The bar's own saved state restores 3.0 after `onCreate`. Today whether the field gets back to 3.0 depends on whether the bar's restore fires the listener. With the change, the restore override reads 3.0 from the bar, stores it, and enables the button.

A test should pin three things. The button is disabled right after creation when the bar shows 0. It becomes enabled after `onRatingChanged` with a value such as 0.5 and goes back to disabled with 0. After recreating the activity with a saved bar value of 3, `rating` equals 3.0 and the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and comment on a product from an order. initViews reads product_id and
  * order_id from the Intent, creates the loading dialog, and wires the submit button to
- * EvaluateSubmitListener. The rating bar reports each change into rating. submitEvaluation runs
+ * EvaluateSubmitListener. The rating bar reports each change into rating, which is also reread
+ * from the bar after setup and after a restore; the submit button stays disabled while rating is
+ * 0. submitEvaluation runs
  * EvaluateSubmitTask on a new thread, and EvaluateHandler, created here on the main thread,
  * finishes the page on what 0 and stays on what 1.
  */
@@ -56,6 +58,9 @@
 		ratingBar = (RatingBar) this
 				.findViewById(R.id.fastfood_order_evaluate_rating);
 		ratingBar.setOnRatingBarChangeListener(this);
+		// Start from whatever the bar already shows and keep submit disabled until a rating is
+		// chosen.
+		syncRatingFromBar();
 	}
 
 	/**
@@ -71,6 +76,19 @@
 		submitThread.start();
 	}
 
+	/**
+	 * 从评分条同步评分并更新提交按钮
+	 */
+	final void syncRatingFromBar() {
+		rating = ratingBar.getRating();
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		// A rating of 0 means no star was chosen, so there is nothing to submit yet.
+		submitButton.setEnabled(rating > 0f);
+	}
+
 	final Handler handler = new EvaluateHandler(this);
 
 	View.OnClickListener submitListener = new EvaluateSubmitListener(this);
@@ -82,6 +100,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fastfood_order_evaluate);
 		this.initViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bar restores its own value after onCreate, so read it again here.
+		syncRatingFromBar();
 	}
 
 	@Override
@@ -101,8 +126,9 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Keeps the latest value from the bar. The field starts at 0 and changes only through this
-		// callback.
+		// Keeps the latest value from the bar and enables submit only while it is above 0. The
+		// field is also reread from the bar after setup and after a restore.
 		this.rating = rating;
+		updateSubmitEnabled();
 	}
 }
